A goal's extra selections arrive from the server as one text of comma-and-space separated items. Today they can only be read, through getSelections, and that copy has a leading space on every item. The goal screens mark goals as selected locally, but they cannot check, add or remove one of a goal's selections. There is no setter, so the text cannot be rebuilt by hand either. Screens need to read the items without padding and to edit them locally. The stored text must keep the same separator, and what getSelections returns today must not change.

Today `selections` is a plain Gson-mapped String with no setter. Its only reader is getSelections. That method splits on exactly ", " and puts a space before every part. The padded array suits display, where each item follows a label. It is awkward for anything else. To ask whether a goal holds "Yoga", a caller has to strip the space off each element first. To change the list, a caller cannot write anything back at all. The local selection flag already has setSelected and isSelected, but the finer-grained selections have no such support.

What I want is a small set of operations on the object itself. One reads the items as they are stored. One tests whether an item is present. One adds an item and one removes one. Each edit writes back into `selections` using the same ", " separator the server uses. If an item were stored any other way, getSelections would read it back wrong.

First I move the separator into a constant, SELECTION_SEPARATOR, and sit it next to the other private static final strings. getSelections then splits on that constant instead of on the literal. The value is still ", ", so its output does not change. For "Walking, Yoga" it still returns [" Walking", " Yoga"], and for null it still returns an empty array. The empty string still gives one element, " ", and I leave that quirk alone on purpose. Its documented behaviour stays true, and callers that lay out the array get exactly what they get today.

I considered making getSelections itself trim its items, or accept a bare comma. That would change results that display code probably relies on, and the field comment says the server uses a comma and a space. So I add getSelectionItems beside it. It returns a List<String> of the raw split parts, with no leading space. Unlike getSelections, it treats the empty string as no items and returns an empty list, not a single blank entry. The new method has no existing callers, so I can pick the sensible reading for it. It needs java.util.ArrayList and java.util.List, so I add both imports.

hasSelection trims its argument and checks it against getSelectionItems. A null argument simply answers false. addSelection trims the item, then ignores it if it is blank or already present. Otherwise it appends the item and writes the list back. removeSelection removes the trimmed item if it is there. When the list becomes empty, it sets `selections` to null rather than to an empty string. That matters because of the quirk above. A null makes getSelections return an empty array, while "" would make it return [" "]. A goal with every item removed should look exactly like one that never had any.

I join the items with a plain StringBuilder loop in a private static helper, joinSelections. I do this instead of String.join because String.join needs a newer Android API level than the rest of the file seems to assume. The loop is only a few lines and puts the separator between items, never after the last one.

The comparisons use the stored parts exactly as they were split. If the server ever sent "Walking,  Yoga" with two spaces, the second stored item would be " Yoga". In that case hasSelection("Yoga") would answer false. I accept this. The field comment states the format as comma plus one space, and trimming stored parts as well would quietly rewrite server text on the next edit. Deduplication only happens in addSelection. If the server itself sends a repeated item, removeSelection drops the first copy, because that is what List.remove does.

None of this changes the JSON mapping. No field gets a new name or annotation, and the constant is static, so Gson ignores it. GoalsResponse is probably only deserialized, but even if it were serialized the format would still be the server's. The only visible difference is that a fully emptied list is null rather than an empty string. The existing getters, getIconResource and the selection flag used by the goals adapter and by InterestsResponse are untouched. InterestsResponse inherits the new methods and needs no change.

Here is an example. A goal arrives with selections "Walking, Yoga". Today getSelections gives [" Walking", " Yoga"], and nothing can change the text. Under the new lines, getSelectionItems gives ["Walking", "Yoga"]. hasSelection(" Yoga ") is true. After addSelection(" Swimming ") the field holds "Walking, Yoga, Swimming". Calling addSelection("Yoga") again leaves it alone. After removeSelection("Yoga") it holds "Walking, Swimming", and getSelections then returns [" Walking", " Swimming"]. Removing both of those leaves the field null, and getSelections returns an empty array.

Tests should pin down several things. getSelections should be unchanged for null, "", "a" and "a, b". getSelectionItems should return an empty list for both null and "". addSelection should ignore blank and duplicate items and trim what it stores. The joined text should contain no trailing separator. Removing the last item should leave getSelections at length zero. Removing an item that is absent should leave the text exactly as it was, including an empty string staying empty.

I also update the field comment so it names the new editing methods and the separator they keep.

@@ -9,6 +9,9 @@
 import com.belvarel.medical.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoalsResponse {
 
     @SerializedName("seq")
@@ -38,7 +41,7 @@
 
     /**
      * Arrives as one string whose items are separated by a comma and a space; getSelections splits
-     * it.
+     * it. addSelection and removeSelection edit it locally and keep the same separator.
      */
     private String selections;
     private String goal;
@@ -63,6 +66,9 @@
     private static final String BONES = "goal_bones";
     private static final String LIVER = "goal_liver";
 
+    /** Separator between items in selections, as the server sends it. */
+    private static final String SELECTION_SEPARATOR = ", ";
+
     /**
      * Splits on exactly ", " and prefixes each part with a space, so "a, b" gives [" a", " b"]. A
      * null value gives an empty array, while an empty string gives one element, " ".
@@ -70,7 +76,7 @@
     public String[] getSelections() {
         String[] str;
         if (selections != null) {
-            String[] tempStrings = selections.split(", ");
+            String[] tempStrings = selections.split(SELECTION_SEPARATOR);
             str = new String[tempStrings.length];
             for (int i = 0; i < tempStrings.length; i++) {
                 str[i] = " " + tempStrings[i];
@@ -82,6 +88,66 @@
         return str;
     }
 
+    /**
+     * Returns the stored items without the leading space that getSelections adds. Both a null value
+     * and an empty string give an empty list.
+     */
+    public List<String> getSelectionItems() {
+        List<String> items = new ArrayList<>();
+        if (selections != null && !selections.isEmpty()) {
+            for (String item : selections.split(SELECTION_SEPARATOR)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public boolean hasSelection(String item) {
+        return item != null && getSelectionItems().contains(item.trim());
+    }
+
+    /**
+     * Appends a trimmed item using the server's separator. Blank items and items already present
+     * are ignored.
+     */
+    public void addSelection(String item) {
+        if (item == null) {
+            return;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty() || hasSelection(trimmed)) {
+            return;
+        }
+        List<String> items = getSelectionItems();
+        items.add(trimmed);
+        selections = joinSelections(items);
+    }
+
+    /**
+     * Removes a trimmed item if present. Removing the last item leaves selections null, so
+     * getSelections then returns an empty array.
+     */
+    public void removeSelection(String item) {
+        if (item == null) {
+            return;
+        }
+        List<String> items = getSelectionItems();
+        if (items.remove(item.trim())) {
+            selections = items.isEmpty() ? null : joinSelections(items);
+        }
+    }
+
+    private static String joinSelections(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(SELECTION_SEPARATOR);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
     public void setSelected(boolean sel) {
         isSelected = sel;
     }
